The ModifyInfo tests leave several promised behaviours unchecked. Nothing proves the password field is locked before its change button is tapped. Nothing proves that a refused password leaves the stored one alone. The phone number could be saved before the code is confirmed and no test would notice. The malformed-SMS case runs before any code has been requested, so it may pass only because nothing is listening. No test covers a well-formed SMS filling in the code and completing verification. The tests should pin down each of these.

The tests open ModifyInfo for a signed-in member and drive it through taps, waits and dialog confirmations. The phone test asserts that the phone field is disabled at the start. It then taps "번호 변경", types "010-7777-0001", taps "인증번호 받기" and waits until tableRow2 becomes visible. It types the code taken from `server.state().lastCode`, confirms, and checks the saved number only once the success toast has appeared. The password test taps "변경" and tries "abc" and "abcdefghijk", confirming the refusal dialog each time. It then saves "newpass1" and checks the server and preferences. The SMS test sends two malformed messages and asserts that editText2 stays empty.

Each test stops short of something the screen is meant to guarantee. The phone test never checks what is stored between requesting a code and confirming it. If the screen saved the number as soon as the request was sent, the final assertions would still pass, because by then the number is supposed to be saved anyway. I want to check that interval. Right after tableRow2 appears, both `prefsUser().getCellphone()` and `server.state().users.get(2L).getCellphone()` should still be "010-1234-5678", the number the test already reads from the field at the start.

The password test has the same kind of gap. The phone test checks that the phone field starts locked, but no test checks that the password field starts locked, even though the screen treats both the same way. I want to assert that editText3 is disabled before "변경" is tapped and enabled afterwards.

The password loop only shows that a dialog with the expected message appeared. It does not show that nothing was stored, and it does not show that the member can try again. Before the loop I capture `server.state().passwords.get(2L)` and `prefs().getString("USER_PASSWORD", "")`. After each confirmed refusal I assert three things: the field is still enabled, and both stored values still equal what was captured. Take "abc" as the example. Today it yields only the refusal dialog. With the change it also has to leave the server password and the saved preference exactly as they were. The later asserts for "newpass1" are unaffected, because a refused attempt changes nothing.

The SMS test is weaker than it looks. It starts the screen and sends "[출가방] 인증번호" and "[출가방] 인증번호 [123456" straight away, with no code requested. If the screen only listens for messages after a request has been answered, the test passes no matter how the parser treats these messages. I want the test to request a code first. Then an empty editText2 shows that the messages were read and rejected, not merely never delivered.

That raises a positive case that no test covers here: a well-formed message filling in the code. The second malformed message leaves the code after the marker without its closing bracket. So a complete message is probably the marker, a space, and the code inside square brackets. The new test sends "[출가방] 인증번호 [" + code + "]", with the code taken from `server.state().lastCode("010-7777-0003")`. It expects editText2 to hold exactly that code. It then taps "확인", waits for the same success toast as the phone test, and checks that the number reached both the saved user and the server. For the code the stub server issues, the field goes from untouched under the present tests to holding that code, and the verification completes.

Three tests now need the same sequence: unlock the phone field, type a number, ask for a code and wait for tableRow2. I will put it in a private helper, `requestCode`, that takes the screen and the number. It is an instance method because `tap` and `idleUntil` come from the base class and are probably instance methods. It declares `throws Exception` like the tests that call `idleUntil`. The SMS test, which had no such clause, gains one.

The helper also asserts that the phone field is enabled right after "번호 변경" is tapped. That check runs in every test that requests a code, which is better than adding it to one test only. The comment that explained tableRow2 in the phone test moves into the helper together with the wait it describes.

I considered a test for a wrong code instead of the SMS test. Nothing in the file shows how the screen reports a failed confirmation: no string resource, dialog text or toast appears for it. Without that, the test would have nothing reliable to wait for. A test that checks stored values straight after tapping could pass before the reply even arrives. The SMS path, by contrast, rests on helpers that are already called here in the same way.

I also thought about a test for declining the logout dialog. The existing `confirm` helper only accepts dialogs. Reaching the negative button would depend on which dialog class the screen uses, and I cannot rely on that from here. I leave the logout test as it is.

Each new test uses its own number, "010-7777-0002" and "010-7777-0003", distinct from each other and from "010-7777-0001". The stub server state is probably fresh per test, but separate numbers make `lastCode` unambiguous either way. They also keep failures easy to trace. The helper leaves the member, the starting number and the toast handling to each test, so the test bodies stay readable.

No existing assertion is dropped or loosened. The phone test still checks the final lock, the button label and both saved numbers. The SMS test still requires an empty field. The password test still requires the refusal dialog and the final "newpass1" in both places. What changes is that the gaps between these checks are now pinned down as well. The file header already describes locked fields, SMS code checks and saving to both sides, so it stays accurate as written.

@@ -38,11 +38,10 @@
         // The phone field stays locked until the change button is tapped.
         assertFalse(phone.isEnabled());
 
-        tap(screen, "번호 변경");
-        phone.setText("010-7777-0001");
-        tap(screen, "인증번호 받기");
-        // tableRow2, where the code is typed, appears once the code request is answered.
-        idleUntil(() -> screen.findViewById(R.id.tableRow2).getVisibility() == View.VISIBLE);
+        requestCode(screen, "010-7777-0001");
+        // Until the code is confirmed, the old number stays saved on the phone and the server.
+        assertEquals(new Cellphone("010-1234-5678"), prefsUser().getCellphone());
+        assertEquals(new Cellphone("010-1234-5678"), server.state().users.get(2L).getCellphone());
         ((EditText) screen.findViewById(R.id.editText2)).setText(server.state().lastCode("010-7777-0001"));
         tap(screen, "확인");
         // Success is shown only as a toast, so the test waits for that text.
@@ -57,12 +56,30 @@
     }
 
     @Test
-    public void anSmsWithTheMarkerButNoCodeAfterItIsLeftAlone() {
+    public void anSmsWithTheMarkerButNoCodeAfterItIsLeftAlone() throws Exception {
         signIn(2);
         ModifyInfo screen = start(ModifyInfo.class);
+        // A code is requested first, so the screen is waiting for an SMS when these arrive.
+        requestCode(screen, "010-7777-0002");
         PhoneVerificationTest.sms("[출가방] 인증번호");
         PhoneVerificationTest.sms("[출가방] 인증번호 [123456");
         assertEquals("", ((EditText) screen.findViewById(R.id.editText2)).getText().toString());
+    }
+
+    @Test
+    public void aCodeArrivingBySmsIsFilledInAndVerifiesThePhone() throws Exception {
+        signIn(2);
+        ModifyInfo screen = start(ModifyInfo.class);
+        requestCode(screen, "010-7777-0003");
+        String code = server.state().lastCode("010-7777-0003");
+        // The marker followed by the code in brackets fills the code field without typing.
+        PhoneVerificationTest.sms("[출가방] 인증번호 [" + code + "]");
+        assertEquals(code, ((EditText) screen.findViewById(R.id.editText2)).getText().toString());
+
+        tap(screen, "확인");
+        idleUntil(() -> screen.getString(R.string.modify_info_certify_success_msg).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(new Cellphone("010-7777-0003"), prefsUser().getCellphone());
+        assertEquals(new Cellphone("010-7777-0003"), server.state().users.get(2L).getCellphone());
     }
 
     @Test
@@ -70,12 +87,21 @@
         signIn(2);
         ModifyInfo screen = start(ModifyInfo.class);
         EditText password = screen.findViewById(R.id.editText3);
+        String oldPassword = server.state().passwords.get(2L);
+        String savedPassword = prefs().getString("USER_PASSWORD", "");
+        // Like the phone field, the password field stays locked until its change button is tapped.
+        assertFalse(password.isEnabled());
         tap(screen, "변경");
+        assertTrue(password.isEnabled());
         // Passwords of three and eleven characters are each refused with the same message.
         for (String wrong : new String[]{"abc", "abcdefghijk"}) {
             password.setText(wrong);
             tap(screen, "저장");
             confirm(screen.getString(R.string.modify_info_incorrect_passwd_msg));
+            // A refused password leaves the field open for another try and stores nothing.
+            assertTrue(password.isEnabled());
+            assertEquals(oldPassword, server.state().passwords.get(2L));
+            assertEquals(savedPassword, prefs().getString("USER_PASSWORD", ""));
         }
         password.setText("newpass1");
         tap(screen, "저장");
@@ -111,4 +137,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mLinearLayout1).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mLinearLayout2).getVisibility());
     }
+
+    // Unlocks the phone field, types the number and asks for a code.
+    private void requestCode(ModifyInfo screen, String number) throws Exception {
+        EditText phone = screen.findViewById(R.id.editText1);
+        tap(screen, "번호 변경");
+        // The phone field opens for typing once the change button is tapped.
+        assertTrue(phone.isEnabled());
+        phone.setText(number);
+        tap(screen, "인증번호 받기");
+        // tableRow2, where the code is typed, appears once the code request is answered.
+        idleUntil(() -> screen.findViewById(R.id.tableRow2).getVisibility() == View.VISIBLE);
+    }
 }
